The scanner only ever reads a barcode from the frame turned a quarter to match the screen. A one-dimensional parcel label held the other way, with its bars running across the screen instead of up and down, is never read. It simply produces failed frames until the user rotates the parcel. Each frame also pays for a freshly allocated copy of the whole luminance plane, although only the scan box is decoded. Barcodes should be found in either orientation, with reported result points still landing where the viewfinder expects them, and without the full-frame copy.

Today `decodeBarcode` allocates a `byte[]` of `width * height` for every frame. It turns the entire luminance plane a clockwise quarter into that array. Only then does it hand zxing a `PlanarYUVLuminanceSource` that crops the scan rectangle out of the turned image. The single `multiFormatReader` decodes it, is reset, and the result or null goes back to `recog`. The rectangle lives in the turned frame's coordinates, which is height pixels wide and width pixels tall. That is why the source is built with `height, width` as its data size.

The functional gap is orientation. zxing's one-dimensional readers scan rows of the luminance source. A `PlanarYUVLuminanceSource` reports no rotation support, so the reader never looks at the columns. A barcode whose bars run horizontally in the turned crop gives rows that cross no bars, and the decode fails. Nothing else in `recog` compensates for that. With `nclass` 2 the frame is just a `recog_failed`. With 0 it falls through to the phone-number engine, which will not find a barcode either. A courier holding a parcel sideways gets nothing.

The camera frame as delivered is the turned crop rotated back a quarter. So a second decode over the unturned crop puts those bars across the rows. It also needs no copy at all, because `PlanarYUVLuminanceSource` can crop straight out of `data`. The mapping follows from the existing index expression `rotated[x * height + height - y - 1] = data[x + y * width]`. Turned row equals camera column x, and turned column equals camera row height-1-y. So the turned rectangle covers camera columns `rect.top` to `rect.bottom` and camera rows `height - rect.right` to `height - rect.left`. The sideways source is therefore built with left `rect.top`, top `height - rect.right`, width `rect.height()` and height `rect.width()`. Its bounds check passes whenever the turned rectangle fits the turned frame.

I try the turned crop first and the sideways one only when that fails. The common upright case then costs the same single decode as now, and only frames that would have failed pay for the second attempt. I considered setting TRY_HARDER in the hints instead, but that does not add a rotation on a source that cannot rotate. It would also change how every existing decode behaves, so the explicit second pass is the narrower change.

The second pass brings a coordinate problem. The hints carry `NEED_RESULT_POINT_CALLBACK`, and the callback passed to the constructor probably drives the viewfinder's dots. Points found in the sideways crop would land rotated on screen. A sideways point (x, y) sits at turned-crop column `rotatedCropWidth - 1 - y`, row x. With a crop 100 wide, (10, 20) becomes (79, 10). So I give the sideways decode its own `MultiFormatReader`. It copies every hint, but its callback maps each point before forwarding it to the caller's callback. The constructor parameter becomes `final` so the anonymous callback can capture it, which changes nothing for the `new RecogThread(activity, decodeFormats, characterSet, ...)` call in `ScanHandler`. The callback needs the current crop width, so `decodeBarcode` stores it in a field before decoding. That is safe because decoding only ever runs on this looper thread.

The returned `Result` has the same issue, since its result points are in the source's own coordinates. A sideways hit is rebuilt as a new `Result` with the same text, raw bytes and format and the mapped points, and its metadata is copied over when there is any. A consumer of `recog_succeeded` then sees the same coordinate space whichever pass found the code. The upright pass keeps returning zxing's own object untouched.

For the upright pass I stop turning the whole frame. A helper copies only the crop, one turned row per camera column. It writes into a buffer kept on the thread and reallocates it only when the crop's pixel count changes. The buffer has to be exactly `width * height` of the crop, not merely large enough. `PlanarYUVLuminanceSource.getMatrix` hands back the backing array itself when the crop covers the whole source, and a longer array would then disagree with the reported size. The source is built over that buffer with offset 0,0. Its result points are relative to the crop, which is what they were before, so the upright case reports identical points.

Take a 1280 by 720 preview with a scan box of left 60, top 340, right 660, bottom 940 in turned coordinates. Today every frame allocates and fills 921,600 bytes and then reads a 600 by 600 window. Under the new code the first frame allocates 360,000 bytes and later frames reuse them, touching only the box. If that frame holds a barcode lying across the screen, today the result is null. Now the sideways source at camera left 340, top 60, 600 by 600 gets a second try and can return it.

The old tiny example still holds as a check on the copy loop. With width 4, height 3 and the full-frame fallback rectangle 0,0,3,4, turned crop row 0, column 2 reads camera row 3-1-2 = 0, column 0. So camera pixel (0,0) still lands at index 2, as the existing comment says.

The bounds handling needs care, because `recog` relies on an exception to fail a frame. Today the `PlanarYUVLuminanceSource` constructor throws for a crop reaching past the turned frame's right or bottom edge, outside the inner try. `recog`'s catch then sends `recog_failed` without trying the phone engine. My copy loop would instead throw an index exception for such a crop, or silently read wrong pixels. So `decodeBarcode` now checks the rectangle against the turned frame first and throws `IllegalArgumentException`. A crop past the right or bottom edge fails the frame exactly as before. A negative left or top, which the old constructor did not reject, is now refused the same way rather than being left to blow up inside the reader. That only concerns a malformed `g_rectCrop`.

Exceptions inside either decode stay swallowed and turn into null, and both readers are reset after every attempt, as the single reader is today. I pull that try, catch and reset into one small helper taking the reader and source, so both passes share it. `decodeBarcode` now returns `Result` rather than `Object`. It is private and `recog` assigns it to an `Object`, so nothing outside notices. `nclass` becomes 2 for a hit from either pass, and the preview bitmap is still cut with the same `rect`, so the success message carries the same fields.

The file header describes `recog` as decoding the frame rotated by 90 degrees. That becomes incomplete, so I extend it to mention the sideways retry. The comment that used to sit above the source constructor moves to the new bounds check, where that behaviour now lives. The subclasses only override `getScanHandler` and `getShibieClass`, so they pick up both orientations without change.

A test should feed a synthetic NV21 frame with a Code 128 pattern drawn so that its bars run along camera columns, and one with bars along camera rows. Both should come back as `recog_succeeded` with `nclass` 2 when `getShibieClass` returns 2. For the sideways case, the result points should fall inside 0..`rect.width()` by 0..`rect.height()`. A crop with `right` greater than the frame height should still yield `recog_failed`. A direct check of the copy loop should confirm that the 4 by 3 example puts camera byte 0 at buffer index 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that handles one frame per recog_start message and stops on quit. Callers
  * must wait for getHandler, which blocks until run has created the handler. recog tries a zxing
- * barcode decode on the frame rotated by 90 degrees, then the VellaVo phone-number engine, as
+ * barcode decode on the scan crop rotated by 90 degrees and, failing that, on the crop as the
+ * camera delivers it (for bars lying across the screen), then the VellaVo phone-number engine, as
  * allowed by getShibieClass. It then posts either recog_failed, or recog_succeeded carrying the
  * result, nclass and a cropped preview bitmap, to the handler from getScanHandler. Subclasses
  * change only where results go and which kinds are read.
@@ -21,6 +22,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanvidor.kuaidiyu.R;
@@ -44,6 +47,16 @@
 	protected final Activity mActivity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/**
+	 * Reads the crop as the camera delivers it, a quarter turn back from the screen, so 1D barcodes
+	 * whose bars run across the screen are still scanned across their bars. Its result point
+	 * callback maps points back into the rotated crop.
+	 */
+	private final MultiFormatReader sidewaysReader = new MultiFormatReader();
+	/** Holds the rotated crop between frames; reallocated only when the crop size changes. */
+	private byte[] cropBuffer;
+	/** Width of the rotated crop being decoded, used to map sideways points. */
+	private int rotatedCropWidth;
+	/**
 	 * This latch is released once run has assigned handler, which makes getHandler a blocking wait
 	 * for the looper.
 	 */
@@ -51,7 +64,7 @@
 	private Handler handler;
 
 	public RecogThread(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
-			ResultPointCallback resultPointCallback)
+			final ResultPointCallback resultPointCallback)
 	{
 		mActivity = activity;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -67,6 +80,18 @@
 		// values.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 		multiFormatReader.setHints(hints);
+		// The sideways reader shares every hint but reports its points in the rotated crop's
+		// coordinates, so whoever draws them sees the same space for both readers.
+		Hashtable<DecodeHintType, Object> sidewaysHints = new Hashtable<DecodeHintType, Object>(hints);
+		sidewaysHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback()
+		{
+			@Override
+			public void foundPossibleResultPoint(ResultPoint point)
+			{
+				resultPointCallback.foundPossibleResultPoint(toRotatedCrop(point));
+			}
+		});
+		sidewaysReader.setHints(sidewaysHints);
 	}
 
 	/**
@@ -184,27 +209,66 @@
 		message.sendToTarget();
 	}
 
-	private Object decodeBarcode(byte[] data, int width, int height, Rect rect)
-	{
+	private Result decodeBarcode(byte[] data, int width, int height, Rect rect)
+	{
+		// The rotated frame is height pixels wide and width pixels tall. A crop outside those
+		// bounds is refused here, and recog's catch turns that into a failed frame.
+		if (rect.left < 0 || rect.top < 0 || rect.right > height || rect.bottom > width)
+		{
+			throw new IllegalArgumentException("Crop rectangle must lie within the rotated frame");
+		}
+		rotatedCropWidth = rect.width();
 		// 和屏幕一样转90度
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				// Only the first width*height bytes, the NV21 luminance plane, are read. Pixel
-				// (x,y) moves to row x, column height-1-y, a clockwise quarter turn. With width 4
-				// and height 3, pixel (0,0) lands at index 2.
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		// The rotated image is height pixels wide and width pixels tall. A crop outside those
-		// bounds makes this constructor throw, and recog's catch turns that into a failed frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top,
-				rect.width(), rect.height(), false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotateCrop(data, width, height, rect),
+				rect.width(), rect.height(), 0, 0, rect.width(), rect.height(), false);
+		Result result = decodeWith(multiFormatReader, source);
+		if (result != null)
+		{
+			return result;
+		}
+		// 1D readers scan rows, so bars lying across the screen are missed above. The camera frame
+		// is the rotated crop turned back a quarter: rotated columns left..right are camera rows
+		// height-right..height-left, and rotated rows top..bottom are camera columns.
+		PlanarYUVLuminanceSource sideways = new PlanarYUVLuminanceSource(data, width, height, rect.top,
+				height - rect.right, rect.height(), rect.width(), false);
+		result = decodeWith(sidewaysReader, sideways);
+		return result != null ? toRotatedCrop(result) : null;
+	}
+
+	/**
+	 * Copies the scan crop out of the NV21 luminance plane with the screen's clockwise quarter turn:
+	 * camera pixel (x,y) belongs at rotated row x, column height-1-y. Only the crop is visited. With
+	 * width 4, height 3 and the whole frame as crop, pixel (0,0) lands at index 2.
+	 */
+	private byte[] rotateCrop(byte[] data, int width, int height, Rect rect)
+	{
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		int size = cropWidth * cropHeight;
+		// The buffer must match the crop exactly, because the luminance source may hand the
+		// whole array on as the crop's matrix.
+		if (cropBuffer == null || cropBuffer.length != size)
+		{
+			cropBuffer = new byte[size];
+		}
+		for (int row = 0; row < cropHeight; row++)
+		{
+			int x = rect.top + row;
+			int outRow = row * cropWidth;
+			for (int col = 0; col < cropWidth; col++)
+			{
+				int y = height - 1 - (rect.left + col);
+				cropBuffer[outRow + col] = data[x + y * width];
+			}
+		}
+		return cropBuffer;
+	}
+
+	private Result decodeWith(MultiFormatReader reader, PlanarYUVLuminanceSource source)
+	{
 		try
 		{
-			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		}
 		catch (Exception e)
 		{
@@ -214,7 +278,40 @@
 		{
 			// The reader is reset after every attempt, so state kept by decodeWithState does not
 			// carry into the next frame.
-			multiFormatReader.reset();
-		}
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Maps a point of the sideways crop into the rotated crop: sideways (x,y) sits at rotated
+	 * column rotatedCropWidth-1-y, row x. With a crop 100 wide, (10,20) becomes (79,10).
+	 */
+	private ResultPoint toRotatedCrop(ResultPoint point)
+	{
+		return new ResultPoint(rotatedCropWidth - 1 - point.getY(), point.getX());
+	}
+
+	/**
+	 * Rebuilds a sideways result with its points in the rotated crop, keeping text, raw bytes,
+	 * format and metadata.
+	 */
+	private Result toRotatedCrop(Result result)
+	{
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null)
+		{
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++)
+			{
+				mapped[i] = points[i] == null ? null : toRotatedCrop(points[i]);
+			}
+		}
+		Result turned = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat());
+		if (result.getResultMetadata() != null)
+		{
+			turned.putAllMetadata(result.getResultMetadata());
+		}
+		return turned;
 	}
 }
